The sign-up form's password rule asks for 6 to 15 letters and digits, with at least one of each, but the tests break it in only one way, with a password containing "#". The length limits and the need for both a letter and a digit could change without a test failing. Each part of the rule should have its own case, refused with the rule's text and without a server dialog, and the form should still go through once corrected. Passwords of exactly 6 and 15 characters should be accepted. Existing sign-up checks must keep their strength.

The rule text that the test expects, "Use 6 to 15 letters and digits, with at least one of each", makes five separate promises: a minimum length, a maximum length, no other signs, at least one letter and at least one digit. formIsValidatedAndServerRefusalsAreShown checks only one of them, by submitting "Tour#2024x". That password has ten characters and contains both letters and digits, so the "#" is the only thing wrong with it.

The gap shows if I imagine the minimum slipping from 6 to 5. "Tour#2024x" is still refused because of the "#", and "Secret123", with nine characters, is still accepted, so the present test passes. With a case for "Tour1", which has five characters, the form would accept the password, no error would appear on password_input_field, and the comparison with the rule text would fail. The same reasoning covers a maximum that drifts to 16, or a letter or digit requirement that gets lost.

I want each bad password to break exactly one part of the rule, so that a failure points at one cause. "Tour1" is only too short, and "Tour567890123456" is only too long, at sixteen characters. "TourTour" only lacks a digit, and "20242024" only lacks a letter. "Tour#2024x" stays as the case for a foreign sign, and it gets its own test next to the others.

The obvious alternative is a loop over the bad passwords on one open form. I decide against it because the error from the first password may still be on the field when the second is submitted. The expected text is the same every time, so a stale error would satisfy the check for a password that the form had accepted. Clearing the error by hand between rounds is not safe either, because the form may not publish an identical error twice. A fresh form for each password avoids both problems, at the price of more launches.

A shared helper, assertPasswordRefused, opens the form, submits the password in both password fields and compares the error with the full rule text. It also checks that no dialog has appeared. I submit these cases with TestFlows.SEED_EMAIL instead of a new address, because the server refuses that e-mail with a dialog. With a new address, a password that wrongly got through could register the user without any dialog, and the check for null would say little. The wait before that check is still only 500 milliseconds, so the field error remains the main evidence and the missing dialog supports it.

The present test also shows something less obvious: after a refused password, the same form can be corrected and sent. Moving "Tour#2024x" into its own test must not lose that. The helper therefore ends by submitting "Secret123" on the same screen and waiting for the server's dialog. Every refused password now proves this recovery, and the original test still goes from its e-mail and confirmation errors to a form that is sent.

Refusals alone do not fix the limits, since a form that accepted only 7 to 14 characters would refuse all five bad passwords too. One more test submits "Tour56" and "Tour56789012345", which have exactly six and fifteen characters, with the seed e-mail. The server's refusal of the e-mail is proof that the form let the password through. A loop is safe here, because each dialog is dismissed before the next submission and the wait requires a dialog that is showing. This is the way the present test already handles its last submission.

Waiting for that dialog now happens in several places, so it moves into awaitServerRefusal, which returns the Dialog so that a caller can dismiss it. The check that the message is not blank moves there as well. Today only the first dialog in formIsValidatedAndServerRefusalsAreShown gets that check, while the submission with an empty prefix only has to show some dialog. With the helper, both need a readable message. I expect this to hold, since both submissions use the same existing e-mail.

Timing needs care too. The comment in aNewUserIsRegisteredAndLoggedIn says that the phone prefix is filled in once the form's data has loaded, and that a prefix typed earlier is overwritten. The new tests fill the form as their first step, so they would run into the same race. I move the two-second wait and its comment into openSignUp, just before it returns the activity. Every test then starts from a loaded form, and the registration test keeps the wait it has now.

Two assumptions still have to be checked against the form itself. The tests expect the same sentence for every broken part of the rule, which is likely because the sentence states the whole rule. They also expect the password field to keep a sixteenth character. If the field cuts its input at fifteen, the sixteen-character case would have to describe that behaviour instead. Either way, a test that fails there reveals a real difference between the form and the rule it shows, and that is what these cases should pin down.

@@ -1,5 +1,6 @@
 package ua.gartevan.cosmos.ui.unauthorized.signup
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +41,8 @@
         val nav = Navigation.findNavController(activity, ViewIds.nav_host_fragment)
         TestFlows.idleUntil(3_000) { nav.currentDestination?.id == ViewIds.sign_up_fragment }
         assertEquals(listOf("Login", "Register"), header())
+        // The phone prefix is filled in once the form's data has loaded; typed before, it is overwritten.
+        TestFlows.idleUntil(2_000) { false }
         return activity
     }
 
@@ -56,6 +59,29 @@
         return view
     }
 
+    /** Waits for the dialog with the server's refusal, the sign that the form was sent. */
+    private fun awaitServerRefusal(): Dialog {
+        assertTrue(TestFlows.idleUntil(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(message, message.isNotBlank())
+        return dialog
+    }
+
+    /** Opens a fresh form for each password, so that no error is left over from another one. */
+    private fun assertPasswordRefused(password: String) {
+        val activity = openSignUp()
+        // The seed user's e-mail would bring up the server's refusal, were the form sent.
+        val view = fill(activity, TestFlows.SEED_EMAIL, password, password, "2025550123")
+        TestFlows.idleUntil(500) { false }
+        assertEquals("Use 6 to 15 letters and digits, with at least one of each",
+            field(view, ViewIds.password_input_field).error?.toString())
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        // With the password corrected, the same form is sent.
+        fill(activity, TestFlows.SEED_EMAIL, "Secret123", "Secret123", "2025550123")
+        awaitServerRefusal()
+    }
+
     @Test
     fun formIsValidatedAndServerRefusalsAreShown() {
         val activity = openSignUp()
@@ -65,27 +91,17 @@
         assertNotNull(field(view, ViewIds.email_input_field).error)
         assertNotNull(field(view, ViewIds.confirm_password_input_field).error)
         assertEquals(null, ShadowDialog.getLatestDialog())
-        // A password with a sign other than letters and digits is refused with the rule it broke.
-        fill(activity, "new.trader@cosmos.test", "Tour#2024x", "Tour#2024x", "2025550123")
-        TestFlows.idleUntil(500) { false }
-        assertEquals("Use 6 to 15 letters and digits, with at least one of each",
-            field(view, ViewIds.password_input_field).error?.toString())
         // The seed user's e-mail exists already: the server's refusal offers the password reset.
         fill(activity, TestFlows.SEED_EMAIL, "Secret123", "Secret123", "2025550123")
-        assertTrue(TestFlows.idleUntil(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertTrue(message, message.isNotBlank())
+        awaitServerRefusal().dismiss()
         // With the prefix emptied and the whole number typed, the form is sent all the same.
-        ShadowDialog.getLatestDialog().dismiss()
         fill(activity, TestFlows.SEED_EMAIL, "Secret123", "Secret123", "12025550123", prefix = "")
-        assertTrue(TestFlows.idleUntil(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        awaitServerRefusal()
     }
 
     @Test
     fun aNewUserIsRegisteredAndLoggedIn() {
         val activity = openSignUp()
-        // The phone prefix is filled in once the form's data has loaded; typed before, it is overwritten.
-        TestFlows.idleUntil(2_000) { false }
         fill(activity, "new.trader@cosmos.test", "Secret123", "Secret123", "2025550123")
         TestFlows.awaitMain(activity)
         // The login is remembered: the next start opens the sign-in with the new user's e-mail.
@@ -94,4 +110,29 @@
         assertEquals("new.trader@cosmos.test", TestFlows.currentScreen(next.get()).requireView()
             .findViewById<TextInputLayout>(ViewIds.email_input_field).editText!!.text.toString())
     }
+
+    @Test
+    fun aPasswordWithAnotherSignIsRefused() = assertPasswordRefused("Tour#2024x")
+
+    @Test
+    fun aPasswordOfFiveCharactersIsRefused() = assertPasswordRefused("Tour1")
+
+    @Test
+    fun aPasswordOfSixteenCharactersIsRefused() = assertPasswordRefused("Tour567890123456")
+
+    @Test
+    fun aPasswordWithoutADigitIsRefused() = assertPasswordRefused("TourTour")
+
+    @Test
+    fun aPasswordWithoutALetterIsRefused() = assertPasswordRefused("20242024")
+
+    @Test
+    fun theShortestAndTheLongestPasswordAreSent() {
+        val activity = openSignUp()
+        // Six and fifteen characters: only the server refuses these forms, for the seed user's e-mail.
+        for (password in listOf("Tour56", "Tour56789012345")) {
+            fill(activity, TestFlows.SEED_EMAIL, password, password, "2025550123")
+            awaitServerRefusal().dismiss()
+        }
+    }
 }
